Grid icons are sized only on low, medium, high and extra-high density screens. On anything else, such as extra-extra-high or TV density, the icon keeps whatever size the row layout gives it, so the grid looks different from device to device. The size itself is fixed, so a screen that wants smaller or larger icons cannot ask for them. Callers should be able to set the icon size in density-independent units, with today's size as the default. That size should apply on every density and keep how the row layout positions the icon.

Today the adapter keeps four private pixel lengths, lowVal, medVal, highVal and xHighVal, set to 75, 100, 150 and 200. In getView it switches on metrics.densityDpi and picks one of them. The cases are DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_LOW and DENSITY_XHIGH. The default branch only breaks, and the comment above it says that any other density keeps whatever size the row layout already gives the icon. So the icon size is a lookup table with four entries, and every density outside those four buckets is silently left alone.

The four numbers are 100 multiplied by 0.75, 1, 1.5 and 2, which are the scale factors of those buckets. In other words the table is a hand-written conversion of one density-independent size, 100dp, into pixels. Seen that way, the gap is plain. Extra-extra-high density at 480 dpi, TV density at 213 and any vendor-specific value fall into the default branch. There the icon keeps the size given by the row layout, so it does not match what the adapter picks elsewhere. The size cannot be changed either: the fields are private and set at declaration, and the only constructor takes the activity and the two lists.

I want one stored value, the icon edge in density-independent pixels, defaulting to 100 so that the existing constructor keeps today's sizes on the four known buckets. It is converted to pixels with the usual formula: dp times densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which is 160, rounded to the nearest pixel. For densityDpi of 120, 160, 240 and 320 this gives exactly 75, 100, 150 and 200, the current table, so nothing moves on those screens. For 480 it gives 300, and for 213 it gives 100 × 213 / 160 = 133.125, which rounds to 133. Under the present lines both of those cases take the default branch and keep whatever size the layout sets.

I could instead extend the switch with more cases and more fields. That keeps the lookup-table shape but never finishes. Each new density constant needs another field, and densities that have no constant still fall through. I could also read metrics.density instead of densityDpi. On normal devices that is the same ratio, but densityDpi is what the code already reads. Dividing it by DENSITY_DEFAULT keeps the conversion in integer dpi terms, which I can test without a DisplayMetrics instance. So the conversion goes into a small static helper, toPixels(dp, densityDpi). I make it package-private so that a test can call it directly.

The second inconsistency is how the size is applied. For high, medium and low the code calls setLayoutParams with a brand-new RelativeLayout.LayoutParams, which throws away any rules the grid_row layout put on the image view, such as alignment or margins. The extra-high branch instead gets the existing params and changes width and height in place, creating new params only when getLayoutParams returns null. Its comment says so. The in-place approach is the right one, because it sizes the icon without undoing the layout's positioning. I use it for every density, in one private helper, applyIconSize. It also calls setLayoutParams with the changed params, so the view requests a new layout. Without that, a recycled row that has already been laid out could keep its old size after the size option changes.

With both helpers, the whole switch, the four pixel fields and the local layoutParams variable disappear from getView. It keeps reading metrics and densityDpi and then makes one call. The comment above the old switch used medium density and 100 by 100 pixels as its example. The new comment keeps that example, which still holds for the default, and adds the 300-pixel extra-extra-high case. The field comment about pixel lengths chosen by density is no longer true, so it is replaced by comments on the new default constant and the dp field. The header comment at the top of the file says the icon is sized in pixels for the screen density. I change it to say the edge length is configurable, given in density-independent pixels and converted for whatever density the screen reports.

The public surface gets a DEFAULT_ICON_SIZE_DP constant of 100, a getter and a setter for the size, and a second constructor that takes the size along with the activity and the two lists. The three-argument constructor stays exactly as it is. MainActivity builds the adapter with this(activity-style) arguments this, sites, pictures and therefore still gets 100dp. On the four known buckets that is the same pixels as today, and on other densities it gets the sizing that the task asks for. The setter calls notifyDataSetChanged. That is already available from BaseAdapter, and it makes a grid that is on screen rebind its rows with the new size instead of waiting for a scroll.

The size has to be validated. A zero or negative dp would make new RelativeLayout.LayoutParams(0, 0) or, worse, negative values. Negative sizes collide with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. So both the setter and the new constructor pass the value through a small checkIconSize helper. It throws IllegalArgumentException with the offending value, and the default path never reaches it with a bad value. Separately, toPixels clamps its result to at least 1 pixel. Then a very small dp on a low-density screen, for example 1dp at 120 dpi, which is 0.75 and rounds to 1 anyway, or an unexpected densityDpi of 0, never produces a zero-sized view.

The overflow risk is negligible. dp times densityDpi is an int product, and a realistic icon size times a density in the hundreds is far below the int range. I still cast DENSITY_DEFAULT to float before dividing, so the division is not integer division and does not truncate 133.125 to 133 by accident, or 0.75 to 0. Math.round then does the rounding deliberately.

There is one behaviour change on the three buckets that used to get fresh params. The image view now keeps the RelativeLayout rules from grid_row instead of losing them. If the layout centres the icon or places it relative to the text, that positioning now survives on high, medium and low density, as it already did on extra-high. This is what the task asks for. When getLayoutParams returns null, which for an inflated child of a RelativeLayout is probably never the case, the helper still falls back to new RelativeLayout.LayoutParams of the computed size, exactly as the extra-high branch did.

Nothing else in getView changes. Inflation and ViewHolder reuse, the text and image resource binding, and the border background stay as they are. So do getCount, getItem and the always-zero getItemId, which I add nothing to and take nothing from. The import list needs no change. DisplayMetrics, RelativeLayout, ViewGroup and ImageView are all still used, and Math comes from java.lang.

A test should pin toPixels at 100dp for densityDpi 120, 160, 240 and 320, giving 75, 100, 150 and 200, to prove the default matches the old table. It should check 480 giving 300 and 213 giving 133, to prove the previously unsized densities are now sized, and an input such as densityDpi 0 giving 1, for the clamp. Another case should set 48dp and confirm that 240 dpi gives 72. The setter and the four-argument constructor should reject 0 and -5 with IllegalArgumentException, and the getter should return what was set.

@@ -2,7 +2,8 @@
  * Supplies grid cells that show a site's name and icon, taking both from two parallel lists at the
  * same position. getView reuses a recycled row when it gets one and otherwise inflates grid_row
  * and caches its text and image views in a ViewHolder tag. It then fills the row, applies a border
- * and sizes the icon in pixels for the screen density.
+ * and sizes the icon to a configurable edge length in density-independent pixels, converted to
+ * pixels for whatever density the screen reports.
  */
 package com.project.easyUploaderTrial;
 
@@ -27,18 +28,30 @@
 	private ArrayList<String> sites;
 	private ArrayList<Integer> pictures;
 	/**
-	 * Pixel edge lengths for the icon, chosen by screen density in getView.
+	 * Edge length of the icon in density-independent pixels when no other size is asked for.
+	 * On low, medium, high and extra-high density screens it gives 75, 100, 150 and 200 pixels.
 	 */
-	private int lowVal = 75;
-	private int medVal = 100;
-	private int highVal = 150;
-	private int xHighVal = 200;
+	public static final int DEFAULT_ICON_SIZE_DP = 100;
+	/**
+	 * Edge length of the icon in density-independent pixels; getView converts it to pixels for
+	 * the screen density.
+	 */
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 	private Activity activity;
 	
 	public ImageAdapter(Activity activity, ArrayList<String> sites, ArrayList<Integer> pictures) { 
 		this.activity = activity;
 		this.sites = sites;
 		this.pictures = pictures;
+	}
+	
+	/**
+	 * Creates an adapter whose icons are iconSizeDp density-independent pixels on each edge.
+	 */
+	public ImageAdapter(Activity activity, ArrayList<String> sites, ArrayList<Integer> pictures,
+			int iconSizeDp) {
+		this(activity, sites, pictures);
+		this.iconSizeDp = checkIconSize(iconSizeDp);
 	}
 	
 	@Override
@@ -55,6 +68,21 @@
     public long getItemId(int position) {
         // Returns 0 for every position, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the icon edge length in density-independent pixels.
+     */
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the icon edge length in density-independent pixels and redraws the grid.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        this.iconSizeDp = checkIconSize(iconSizeDp);
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,39 +125,42 @@
         DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
         int densityDpi = metrics.densityDpi;
         
-        ViewGroup.LayoutParams layoutParams = null;
-        // Picks the icon size from the density bucket. On a medium-density screen, for example,
-        // the icon becomes 100 by 100 pixels.
-        switch (densityDpi) {
-        case (DisplayMetrics.DENSITY_HIGH): //HDPI
-        	holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(highVal, highVal));
-        	break;
-        	
-        case (DisplayMetrics.DENSITY_MEDIUM): //MDPI
-        	holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(medVal, medVal));
-        	break;
-        	
-        case (DisplayMetrics.DENSITY_LOW): //LDPI
-        	holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(lowVal, lowVal));
-        	break;
-        	
-        // Extra-high density changes the existing layout params in place when there are any, and
-        // builds new ones only when the view has none.
-        case (DisplayMetrics.DENSITY_XHIGH): // XDPI
-        	layoutParams = holder.imageView.getLayoutParams();
-        	if (layoutParams == null)
-        		holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(xHighVal, xHighVal));
-        	else {
-        		layoutParams.width = xHighVal;
-        		layoutParams.height = xHighVal;
-        	}
-        	break;
-		// Any other density keeps whatever size the row layout already gives the icon.
-		default:
-			break;
-        }
+        // Converts the icon size from density-independent pixels for any density the screen
+        // reports. With the default of 100dp a medium-density screen gives 100 by 100 pixels and
+        // an extra-extra-high density screen gives 300 by 300.
+        applyIconSize(holder.imageView, toPixels(iconSizeDp, densityDpi));
         
         return view;
     }
 
+    /**
+     * Converts a length in density-independent pixels to pixels for the given screen density,
+     * rounding to the nearest pixel and never returning less than one.
+     */
+    static int toPixels(int dp, int densityDpi) {
+        int pixels = Math.round(dp * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        return Math.max(1, pixels);
+    }
+
+    /**
+     * Gives the icon a square size, changing its existing layout params in place so that any
+     * rules the row layout sets on it survive, and building new ones only when it has none.
+     */
+    private void applyIconSize(ImageView imageView, int pixels) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(pixels, pixels));
+        } else {
+            layoutParams.width = pixels;
+            layoutParams.height = pixels;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int checkIconSize(int iconSizeDp) {
+        if (iconSizeDp <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+        return iconSizeDp;
+    }
+
 }
